Saving the current business is one action for the user, but it is stored as a series of separate commits: twelve for a full save and six for the contact and address details. If the app stops partway, the stored business mixes new values with old ones, and reading it field by field can produce the same mix while a save is running. Please make each multi-field save, and the read of the whole business, a single storage operation. Signatures, stored field names and resulting values must stay as they are, because existing callers and saved data depend on them.

The body of saveBusiness calls commit twelve times, once for isDefault and once for each of the eleven Business fields. saveBusinessInfo does the same with six calls, for name, email, phone and the three address lines. Each call receives a block that assigns a single property. As far as the storage helper can tell, these are independent writes, and nothing says that they belong to one business. The cause of the problem is therefore how this code uses commit, not which values it writes.

The order of the calls shows what can go wrong. Suppose the stored business has the name "Alpha" and the email "a@old", and saveBusiness is called with the name "Beta" and the email "b@new". If the process dies after the fifth commit, then isDefault, logo, name, ownerName and number are already new, while email, phone, mobile, website and the address lines are still old. The next start reads "Beta" together with "a@old". That record was never entered by anyone, and nothing in it reveals that it is incomplete. On an invoice it would simply look like wrong contact details.

The read side has a matching weakness. obtainBusiness calls get eleven times, once per constructor argument, and assembles the Business afterwards. If a save runs on another thread in the meantime, the early arguments can come from before the save and the late ones from after it. Fixing only the writes would leave this gap open, so I want the whole read to happen in one get as well. The backup code both reads and writes the full business, so a mixed record could also end up in a backup.

The file already has the right tool. commit takes a block that runs with BusinessStorage as its receiver, so the block can assign several properties as easily as one. I put all twelve assignments of saveBusiness in one block and all six of saveBusinessInfo in another. The get helper is generic in its result type, because its block returns R and get returns that same R. The block can therefore build the Business itself and return it, and obtainBusiness still yields a Business.

I considered two alternatives. One is to keep the separate commits and write isDefault last, as a sign that the rest is complete. That gives the flag a second meaning, and it breaks when the flag already has the value being saved. It also does nothing for saveBusinessInfo, which never touches the flag. The other is to store the business as one serialized value. That would be indivisible, but it changes the stored format and would strand the data people already have. Grouping the assignments leaves every property and its type alone.

How strong the guarantee is depends on commit itself. It probably opens one editor for the block and flushes it when the block ends, in which case the values of one save reach storage together. That still has to be checked in the helper, along with whether get offers a consistent view while its block runs. If the helper turned out to write on every assignment, the final values would still be correct, and this code would at least state which values form one save. The real fix would then belong in the helper.

Name resolution needs some care. In saveBusiness the parameters are business and default, so a bare name or email inside the block refers to the storage property. In saveBusinessInfo the parameters have the same names as the properties, so the assignments must keep their this prefix, which refers to the receiver of the commit block. The arguments also keep going through StringUtils.getNotNullStr, because they are nullable and the stored properties are not. In obtainBusiness the arguments remain positional, so I keep the sequence from logo to address3 exactly as it is. All of them are strings, so the compiler would not catch a swap.

For a save that completes, results do not change. With saveBusinessInfo("Beta", null, "333", "Rd 2", "City", ""), the present code makes six commits. After the second one, the name is "Beta" and the email is whatever getNotNullStr returns for null, probably an empty string, but phone and address are still the previous ones. The new code makes one commit that carries all six values, so this code no longer creates that intermediate state. The end state is the same, and logo, ownerName, number, mobile and website are still not assigned.

Both savers keep their run block and the closing Unit, so they return what they return today. The comment above Unit in saveBusiness speaks of the last commit, which stops being accurate once there is only one, so I reword it. I also record the rule in the header and in the interface's documentation. Otherwise a field added later could easily arrive with its own commit and reopen the gap.

A test should save a Business whose eleven fields all have different values and compare the result of obtainBusiness with it, because that exposes any swapped argument. It should also check isDefault after saving with true and with false. For saveBusinessInfo, it should start from a full business and confirm that the six values change while the other five stay. An interrupted save is harder to simulate. If the storage behind the helper can be observed, counting one write operation per save would pin down the new behaviour directly.

@@ -3,6 +3,7 @@
  * helpers, whose blocks refer to the properties declared below. saveBusiness writes the default
  * flag and all eleven Business fields, and obtainBusiness rebuilds a Business from those same
  * eleven values. The narrower savers change only the logo, or only six contact and address fields.
+ * Every saver uses a single commit, and obtainBusiness a single get.
  */
 package com.seldevo.invoice.utils.storage
 
@@ -15,6 +16,9 @@
 
 /**
  * Storage of the current working business.
+ *
+ * Values that are saved together belong in one commit block, and values that are read together in
+ * one get block, so that old and new fields are not mixed.
  */
 interface BusinessStorage: Storable {
     companion object {
@@ -23,38 +27,32 @@
         /**
          * Arguments are positional, so this order must match the Business constructor.
          */
-        fun obtainBusiness() = Business(
-            get { logo },
-            get { name },
-            get { ownerName },
-            get { number },
-            get { email },
-            get { phone },
-            get { mobile },
-            get { website },
-            get { address1 },
-            get { address2 },
-            get { address3 }
-        )
+        fun obtainBusiness() = get {
+            Business(
+                logo, name, ownerName, number, email, phone,
+                mobile, website, address1, address2, address3
+            )
+        }
         /**
          * The default flag is stored beside the business fields rather than inside Business, so
          * obtainBusiness never returns it; read it through isDefault instead.
          */
         fun saveBusiness(business: Business,default:Boolean) = run {
-            commit { isDefault = default }
-            commit { logo = business.logo }
-            commit { name = business.name }
-            commit { ownerName = business.ownerName }
-            commit { number= business.number }
-            commit { email = business.email }
-            commit { phone = business.phone }
-            commit { mobile = business.mobile }
-            commit { website = business.website }
-            commit { address1 = business.address1 }
-            commit { address2 = business.address2 }
-            commit { address3 = business.address3 }
-            // Without this, the run block would return the result of the last commit instead of
-            // Unit.
+            commit {
+                isDefault = default
+                logo = business.logo
+                name = business.name
+                ownerName = business.ownerName
+                number = business.number
+                email = business.email
+                phone = business.phone
+                mobile = business.mobile
+                website = business.website
+                address1 = business.address1
+                address2 = business.address2
+                address3 = business.address3
+            }
+            // Without this, the run block would return the result of commit instead of Unit.
             Unit
         }
 
@@ -66,18 +64,20 @@
         }
         /**
          * Only these six fields are overwritten; logo, ownerName, number, mobile and website keep
-         * their stored values.
+         * their stored values. The six are written in one commit.
          */
         fun saveBusinessInfo(name: String?,email: String?,phone: String?, address1: String?, address2: String?, address3: String?) = run {
             L.d("XXX","name: $name, email: $email, phone: $phone")
             // The stored properties are non-null String, so each nullable argument goes through
             // getNotNullStr before it is assigned.
-            commit { this.name = StringUtils.getNotNullStr(name) }
-            commit { this.email = StringUtils.getNotNullStr(email) }
-            commit { this.phone = StringUtils.getNotNullStr(phone) }
-            commit { this.address1 = StringUtils.getNotNullStr(address1) }
-            commit { this.address2 = StringUtils.getNotNullStr(address2) }
-            commit { this.address3 = StringUtils.getNotNullStr(address3) }
+            commit {
+                this.name = StringUtils.getNotNullStr(name)
+                this.email = StringUtils.getNotNullStr(email)
+                this.phone = StringUtils.getNotNullStr(phone)
+                this.address1 = StringUtils.getNotNullStr(address1)
+                this.address2 = StringUtils.getNotNullStr(address2)
+                this.address3 = StringUtils.getNotNullStr(address3)
+            }
             Unit
 
         }
